The ranking price panel shows only the bare current price, so a reader cannot tell whether the stock is up or down today. Show the percentage change from the previous close beside the price whenever the previous close is known, and keep it there when the periodic ranking data replaces the price. Where it is not known, the price should appear as it does now.

The snapshot listener already does half of this work. It divides both the last price and the previous close by 10000, but only the last price reaches the screen; preClosePx is computed and then never used. The other writer of the same text view, handleResult, sets the price from the ranking response and knows nothing about a previous close. So the panel has the figure it needs on every snapshot and throws it away.

Appending the change only in the listener would be the smallest step, but handleResult overwrites that text with each ranking response, so the percentage would vanish until the next quote. I therefore keep the previous close in a field, mPreClosePx, and let both writers append the result of one helper, formatChange. The ranking bean might offer a figure of its own, but I would have to check that, while the snapshot value is already in hand. I leave the two price formats alone: the listener keeps its two-decimal formatting and handleResult keeps the default double text.

Take a snapshot with a last price of 123400 and a previous close of 120000. Today the listener shows the price 12.34 followed by 元 and nothing else; afterwards it shows the same text followed by a space and (+2.83%). If a ranking response with price 12.5 comes next, today's text is 12.5元, and the new text is 12.5元 (+4.17%), measured against the same stored 12.0. A price equal to the previous close reads (+0.00%), which I find acceptable for a signed format.

Zeros need care. A snapshot with no last price still leaves the text untouched, but its previous close is stored before that check, so the next ranking response can use it. A snapshot whose previous close is zero does not wipe a good value already held. The helper returns an empty string when either the price or the previous close is not positive, which avoids a division by zero and also avoids showing -100% when the ranking response reports a price of 0. Before any usable snapshot arrives, both writers therefore produce exactly the text they produce now.

The stored value belongs to one stock. The hosting screen probably stays on a single stock for its lifetime, but that should be checked, because a switch would leave the old previous close in use until a new snapshot came in. The text also grows by several characters, so the layout's room for it deserves a look. Tests should pin down a rise, a fall, a flat price, a zero last price that still supplies a previous close, a zero previous close after a good one, and a ranking response arriving both before and after the first snapshot.

@@ -123,10 +123,15 @@
                             // 12.34.
                             double curP = snapshotMessage.getnLastPx() / 10000.0;
                             double preClosePx = snapshotMessage.getnPreClosePx() / 10000.0;
+                            // Kept even when there is no last price yet, so that handleResult can
+                            // show the change too. A zero does not overwrite a known value.
+                            if (0 != preClosePx) {
+                                mPreClosePx = preClosePx;
+                            }
                             // A zero last price leaves the previous text in place instead of
                             // showing 0.
                             if (0 != curP) {
-                                mTvRankingPrice.setText(AppInfo.PriceDoubleToString(curP, 2)+"元");
+                                mTvRankingPrice.setText(AppInfo.PriceDoubleToString(curP, 2)+"元"+formatChange(curP));
                             }
                         }
                     }
@@ -245,15 +250,32 @@
 
     private MyHandler uiHandler;
 
+    /**
+     * The previous close from the latest snapshot that carried one, or 0 before that.
+     */
+    private double mPreClosePx;
+
+    /**
+     * Gives the change from the previous close as a suffix for the price text, such as " (+2.83%)".
+     * It is empty when the price or the previous close is not known.
+     */
+    private String formatChange(double price) {
+        if (price <= 0 || mPreClosePx <= 0)
+            return "";
+        double percent = (price - mPreClosePx) / mPreClosePx * 100;
+        return String.format(" (%+.2f%%)", percent);
+    }
+
     private void handleResult(ZhenguRankingPiceBean result) {
 
         mCurPrice = result.getPrice();
         mGap = result.getGap();
 
         mTvRankingPos.setText(result.getPos() + "/" + result.getTotal());
-        // Uses the default double text, so 12.5 shows as "12.5元"; this replaces the snapshot text
-        // until the next quote arrives.
-        mTvRankingPrice.setText(mCurPrice+"元");
+        // Uses the default double text, so 12.5 shows as "12.5元", followed by the change once a
+        // snapshot has given the previous close; this replaces the snapshot text until the next
+        // quote arrives.
+        mTvRankingPrice.setText(mCurPrice+"元"+formatChange(mCurPrice));
         // An empty board name shows "--" in the highlighted span; otherwise the name is passed
         // through unicode2String first.
         if (StringUtils.isEmpty(result.getBoardName()))
